Every push we receive is posted as its own unrelated notification, so on a busy news day the shade fills up with loose entries from this app and the rest gets pushed out of view. From Android 7 on, news notifications that are still showing should be collected into one bundle, with a summary that gives the most recent headlines, newest first. A single notification should look as it does now, a new push must alert only once, and tapping the bundle itself should lead where tapping the latest notification leads. Versions before Android 7 should see no difference.

The id of each notification comes from System.currentTimeMillis().toInt(), and the comment beside it says the aim outright: a new notification replaces none that is still showing. That is right for news, because an unread headline should not vanish when the next one arrives. The cost is that nothing ties the entries together. The builder sets title, icon, text, defaults, auto-cancel, content intent and ticker, and never a group, so as far as this code is concerned five pushes are five strangers.

From Android 7 the platform can present related notifications as a bundle, provided the app gives them a shared group key and posts one extra notification marked as the group's summary. The system probably bundles an app's loose notifications by itself once there are several of them, but that automatic header knows nothing of the headlines and only appears late. Grouping them here gives a bundle from the second notification on, with content we choose.

The simplest alternative is a fixed id, so that a new push overwrites the previous one. That keeps the shade tidy but throws away unread news, which is exactly what the clock-based id exists to prevent. Another is a counter or list of headlines kept in the service object. A messaging service is probably created and destroyed around bursts of messages, so such a field would forget what is on screen, and it would not learn that the user swiped something away. The notification manager already knows what is showing, so I ask it through activeNotifications and keep no state of my own.

Reading that list needs some care. I take it before posting the new notification, so it holds only the earlier ones, and I pass the new title and text to the summary separately. That way the result does not depend on whether a notification posted a moment ago is already reported back. From the list I keep the entries whose group is NEWS_GROUP and drop the summary itself, then sort by postTime with the newest first.

The summary has to be recognisable and has to replace its own predecessor. A reserved integer id is tempting, but the news ids are a clock value truncated to an Int, so in principle any integer can turn up there. A tag solves that cleanly: the news notifications are posted without one, and the summary is posted with SUMMARY_TAG and id 0. The pair of tag and id cannot collide with a news entry, and the same tag is what the filter uses to leave the summary out.

Take two pushes, the first with title "Castle reopens" and text "From Monday", the second with title "Night tour" and text "Tickets on sale", both arriving while nothing is dismissed. Under the present lines the result is two separate notifications with two clock ids and no group on either. Under the new lines the first push finds an empty list, so it is posted alone, with the group key but with no summary. The second finds one earlier entry, is posted itself, and is followed by a summary whose lines are "Night tour" and then "Castle reopens".

The data behind a push may be incomplete. Both title and message are nullable here, and a notification can be posted with only one of them. For the summary I therefore use the title, fall back to the text when the title is null or empty, and skip the entry when neither is there. A push with title null and text "Closed today" contributes the line "Closed today", while one with nothing at all contributes no blank line. It is still posted as its own entry, as the present code would do, because deciding to suppress it is a different matter.

Sound is the part that is easiest to get wrong. The news notification keeps Notification.DEFAULT_ALL, so it already rings or vibrates. The summary goes out right after it, and on the same high-importance channel it would alert a second time. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual notifications, and the summary does not get the defaults either. So the second push in the example makes one sound, not two.

The version boundary matters as well. On Android 5 and 6 a group key probably has effects of its own, such as hiding entries once a summary exists, without the expandable bundle that makes this useful. I set the group only from Build.VERSION_CODES.N, and the lookup of showing notifications returns an empty list below it. With an empty list no summary is sent, so those versions get the same title, icon, text, defaults, ticker, intent and auto-cancel as today. The early return also keeps activeNotifications away from versions that may lack it.

The summary and the news notifications share most of their setup: channel, icon, title, text, content intent and auto-cancel. Copying that chain would leave two places to keep in step, so it moves into one function that both use, and each caller adds only what is its own. The channel id is at present written twice as a literal, with a comment warning that the two must match. A third use would make that worse, so it becomes one constant with the same value, "mounumai_notification". The value has to stay, since installed apps already have a channel under that id along with whatever settings the user gave it.

For the tap, the summary gets the very PendingIntent built for the newest notification, so touching the bundle itself goes to the same screen. Because it is also auto-cancelling, and cancelling a summary takes its group with it, opening the bundle this way clears the entries in it. That seems right to me: the user has gone to look at the news. Tapping a single entry in the expanded bundle still dismisses just that one.

I cap the summary at five headlines. An inbox-style notification has room for only a handful of lines, and the entries themselves remain in the bundle, so nothing is lost beyond that. The system draws an expanded bundle from its children, so these lines mostly serve places that show the summary by itself. If the user swipes away one entry, the summary's lines are out of date until the next push rebuilds them from what is really showing. Refreshing on every dismissal would need a delete intent and a receiver, which is more machinery than the gain justifies. When the last entry goes, the system should remove the summary too; that is worth checking on a device.

Nothing here touches what other code relies on. UPDATE_DATA keeps its name and value, and there is a test that compares the broadcast actions after a push with exactly that constant. The new constants are private, and the work is confined to how the notification is built and posted, so the broadcast expectation should hold without adjustment.

A test should pin down the transition from one to two. After one push, exactly one notification is active and none carries the group-summary flag. After a second, three are active, exactly one of them the summary, with its lines in newest-first order. A third push should leave four, not five, which proves that the summary replaces itself. Worth adding are a push without a title, a run of more than five to check the cap, and a run at an SDK level below 24 where two pushes give two ungrouped notifications and no summary.

@@ -4,7 +4,8 @@
  * in onCreate, so onCreate must run before onMessageReceived. The title and text come from the
  * notification payload when it has either one, and otherwise from the data map. Tapping the
  * notification opens NewsActivity while MainActivity.opened is true, and otherwise starts
- * MainActivity flagged as coming from a notification. onNewToken subscribes to the "news" topic
+ * MainActivity flagged as coming from a notification. From Android 7 on, the notifications still
+ * showing are bundled under one summary with their headlines. onNewToken subscribes to the "news" topic
  * and stores the token in the custom preferences.
  */
 package es.jalbelor.monumai.services
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -50,6 +52,26 @@
          * Action string of the broadcast sent on every received message.
          */
         const val UPDATE_DATA = "UPDATE"
+
+        /**
+         * Channel of every notification posted here, the summary included.
+         */
+        private const val CHANNEL_ID = "mounumai_notification"
+
+        /**
+         * Shared by all news notifications, so that the system shows them as one bundle.
+         */
+        private const val NEWS_GROUP = "es.jalbelor.monumai.NEWS"
+
+        /**
+         * Tells the summary apart from the news notifications, which are posted without a tag.
+         */
+        private const val SUMMARY_TAG = "news_summary"
+
+        /**
+         * Most headlines the summary lists; the newest ones are kept.
+         */
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     override fun onCreate() {
@@ -100,6 +122,72 @@
 
         // Reads the token back, with "" as the default if nothing was stored.
         Util.print("onNewToken ${PreferencesManager.custom[Properties.FCM_TOKEN, ""]}")
+    }
+
+    /**
+     * Starts a builder with what a news notification and the summary have in common.
+     */
+    private fun newBuilder(
+        title: String?, message: String?, pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setSmallIcon(R.drawable.monumai_icon)  // required
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+    }
+
+    /**
+     * News notifications still showing, newest first and without the summary. Always empty before
+     * Android 7, where nothing is bundled.
+     */
+    private fun showingNews(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val active = notifManager?.activeNotifications ?: return emptyList()
+        return active
+            .filter { it.notification.group == NEWS_GROUP && it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * The title, or the text when there is no title, or null when both are missing.
+     */
+    private fun headlineOf(title: CharSequence?, text: CharSequence?): CharSequence? {
+        return listOf(title, text).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Posts the summary of the bundle, replacing the previous one. The title and message are those
+     * of the newest notification, and earlier holds the ones that were showing before it.
+     */
+    private fun sendSummary(
+        title: String?, message: String?, pendingIntent: PendingIntent,
+        earlier: List<StatusBarNotification>
+    ) {
+        val headlines = listOf(headlineOf(title, message)) + earlier.map {
+            val extras = it.notification.extras
+            headlineOf(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val style = NotificationCompat.InboxStyle()
+        headlines.filterNotNull().take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val summary = newBuilder(title, message, pendingIntent)
+            .setStyle(style)
+            .setGroup(NEWS_GROUP)
+            .setGroupSummary(true)
+            // The news notification has already alerted the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Only matters on Android 7; later versions go by the channel.
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
+
+        notifManager?.notify(SUMMARY_TAG, 0, summary)
     }
 
     private fun sendNotification(title: String?, message: String?) {
@@ -131,32 +219,24 @@
             notifManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
 
-        val builder: NotificationCompat.Builder
-        // This channel id has to match the one created below, or the notification is not shown on
-        // Android 8 and later.
-        builder = NotificationCompat.Builder(this, "mounumai_notification")
-
-
-        builder.setContentTitle(title)
-            .setSmallIcon(R.drawable.monumai_icon)  // required
-            .setContentText(message)
+        // Read before posting, so the list holds only the earlier notifications.
+        val earlier = showingNews()
+
+        val builder = newBuilder(title, message, pendingIntent)
             .setDefaults(Notification.DEFAULT_ALL)
-            .setAutoCancel(true)
-            .
-            setContentIntent(
-                pendingIntent
-            )
             .setTicker(message)
-
-
-        var channelId = "mounumai_notification"
+        // Older versions have no expandable bundles, so there each notification stays on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NEWS_GROUP)
+        }
+
         // From Android 8 on, the channel's importance sets how prominent the notification is, and
         // the channel is created only if it does not exist yet. Older versions take the priority
         // from the builder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance: Int = NotificationManager.IMPORTANCE_HIGH
-            if (notifManager?.getNotificationChannel(channelId) == null) {
-                val notificationChannel = NotificationChannel(channelId, "package_channel", importance)
+            if (notifManager?.getNotificationChannel(CHANNEL_ID) == null) {
+                val notificationChannel = NotificationChannel(CHANNEL_ID, "package_channel", importance)
                 notificationChannel.description = "package_channel"
                 notificationChannel.enableVibration(true)
                 notificationChannel.lightColor = Color.GREEN
@@ -173,6 +253,11 @@
         val notificationId = System.currentTimeMillis().toInt()
 
         notifManager?.notify(notificationId, notification)
+
+        // A lone notification needs no summary.
+        if (earlier.isNotEmpty()) {
+            sendSummary(title, message, pendingIntent, earlier)
+        }
     }
 
     /**
